On the change-password screen, the rules that decide whether a new password is invalid, weak, good or strong are worked out in the same breath as icons and labels are switched. The decision can't be checked without the whole screen. Each of the four rules also repeats its own drawing by hand, so adjusting one rule means keeping several near-identical statements in step. Make the grading usable and testable on its own, with rule and strength indicators drawn uniformly from its result. Users must see no difference: same rules, levels, starting state and passwords accepted by Continue.

The method processPasswordComplexity does two jobs at once. It works out facts about the password, such as its length and which character groups it has, and it pushes each fact into views as soon as it is known. The final verdict is reached the same way: each branch makes a bar or a label visible and then returns true or false. Nothing in between holds the outcome, so the only record of whether a password is good or strong is which view happens to be visible.

That has a practical cost. The boolean merges invalid with weak and good with strong, so a caller that wants the actual level would have to read view visibility. The method also belongs to an activity instance and uses its view fields throughout, so even a simple check of the grading needs an inflated layout. These rules decide whether Continue goes ahead, and they deserve direct checks.

The second weakness is repetition. The length comparison against 8 is written four times: for the icon, for the flag, and for the two labels. The expression numberExist || symbolExist is repeated for its icon and both labels, and then again in the strong and good conditions. Every rule carries its own three drawing statements, with the visible and gone values swapped between the Ok and NotOk labels. If one of those is changed alone, the icon and its labels disagree.

The view handling follows the same pattern elsewhere. There are nineteen view fields for the indicators, each looked up individually, and the starting state hides ten of them one statement at a time. The relation between an icon and its two labels, or between a strength bar and its label, exists only in the names. I want that relation expressed once in the code, so the drawing can work on whole indicators.

My plan is to split the work at the point where the facts are complete. A static method takes the password and the line number and returns a small immutable result: one boolean per displayed rule, plus the strength level. processPasswordComplexity keeps its signature and its meaning, but it becomes a short method that asks for the grade, draws it and returns whether the level is acceptable.

I considered only extracting a helper that draws one rule. That would remove much of the repetition, but the verdict would still come out of branches that switch views, so the grading would remain untestable on its own. I also considered moving the grading to a separate class file. Nothing here suggests a second user for it, and it depends on the symbols table that already lives in this class, so nested types are the smaller step.

For the level I prefer an enum to returning an integer or a second boolean. Four named values match the four states the screen can show, and each carries whether it is accepted: invalid and weak are not, good and strong are. That keeps the acceptance decision beside the level itself, so drawing code never has to decide whether Continue may proceed.

The order of the branches matters and has to survive. Invalid comes first, because a short password or one containing the line number is refused whatever character groups it has. Strong follows with all three groups, then good for any two, and weak takes what remains. I keep the conditions as they are, except that the number-or-symbol fact is computed once and reused. As the strong case is already handled, the good condition still means exactly two groups.

Take "Abcdefg1" with the line number "36001234". Today it has 8 characters, so the length rule passes; uppercase, lowercase and number are all present, llStrong and its label become visible, and the method returns true. With the new structure the grade holds four true rule values and the level STRONG. The four rule indicators turn green, only the strong entry is made visible, and the accepted value is true.

Now take "Ab36001234" with that same line number. All four displayed rules are satisfied, yet today the invalid label appears and the method returns false, because the substring test outranks the groups. The new grade keeps those two things apart: four true rule values and the level INVALID. The screen therefore still shows four green rules beside the invalid label, exactly as now. Explaining that combination to the user would need new wording, which is a separate matter.

The strength views need one exception in their handling. Weak, good and strong each have a bar and a label, while invalid has only a label. I let an indicator hold an optional bar and check for its absence in the one place that sets visibility. At present every strength view is first hidden and then one is shown; setting each entry according to whether it matches the current level ends in the same state, without the intermediate step.

The starting state is easy to break by being too tidy. Today the Ok labels and the weak, good and strong views are hidden during setup, while the NotOk labels and the invalid label keep whatever the layout gives them until the first evaluation. It would be tempting to grade an empty string at startup instead, but that would set icons and show the invalid label explicitly, which might differ from the layout. So setup hides only the views it hides now and leaves the invalid entry alone.

The surface other code relies on stays put. The verification screen starts this activity by class through an intent, and the account settings test expects it as the next activity; neither depends on the private view fields. The symbols table has to become static so that the static method can use it, but its characters and their order remain untouched. The opening comment and the comments on the indicator fields also need to describe the new division of work.

Tests can then pin the grading directly: "Abcdefg1" is strong, "abcdefg1" is good, "abcdefgh" and eight spaces are weak, and a seven-character password is invalid even with all three groups. "Ab36001234" should be invalid against "36001234" while reporting all four rules as met. On the screen side, one check per level is worth having to confirm that only that level's views are visible, plus one that setup leaves the invalid label as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-password form with a confirmation field, grades the new password live against four
  * rules and a strength level, and submits it through DataAccess.changePassword on a background
- * thread. Each text check from the new-password field runs processPasswordComplexity, which
- * redraws the rule and strength indicators. Pressing Continue reruns the match and complexity
+ * thread. Each text check from the new-password field runs processPasswordComplexity, which gets
+ * the grade from gradePassword, a method that touches no view, and redraws the rule and strength
+ * indicators from it. Pressing Continue reruns the match and complexity
  * checks before anything is sent. The cpr and otp extras from the launching intent go with the
  * request, while lineNumber is used only to reject passwords that contain it. On success the
  * success screen is started for result, and when it returns CHANGE_PASSWORD_DONE of 1 this screen
@@ -31,25 +32,20 @@
 public class ActivitySettingsChangePassword extends ActionBarActivityBase {
     private EditTextControl edcPassword, edcConfirmPassword;
     /**
-     * Strength bars and labels; after processPasswordComplexity runs, at most one bar and one
-     * label are visible.
-     */
-    private View llWeak, llStrong, llGood, txtPasswordStrengthStrong, txtPasswordStrengthGood,
-            txtPasswordStrengthWeak, txtPasswordStrengthInvalid;
-    /**
-     * Each rule has an Ok/NotOk label pair, and processPasswordComplexity makes exactly one of
-     * each pair visible.
-     */
-    private View txtPassword8CharsOk, txtPassword8CharsNotOk;
-    private View txtPasswordLowercaseOk, txtPasswordLowercaseNotOk;
-    private View txtPasswordUppercaseOk, txtPasswordUppercaseNotOk;
-    private View txtPasswordNumberSymbolOk, txtPasswordNumberSymbolNotOk;
-    private ImageView ivRule8Chars, ivRuleLowercase, ivRuleUppercase, ivRuleNumberSymbol;
+     * One entry per strength level; after processPasswordComplexity runs, only the entry of the
+     * current level is visible.
+     */
+    private StrengthIndicator[] strengthIndicators;
+    /**
+     * One entry per rule, each with an Ok/NotOk label pair; processPasswordComplexity makes
+     * exactly one of each pair visible.
+     */
+    private RuleIndicator rule8Chars, ruleLowercase, ruleUppercase, ruleNumberSymbol;
     /**
      * Characters that count toward the number-or-symbol rule when they are not digits or letters;
      * any other such character, such as a space, satisfies no rule.
      */
-    private final char[] symbols = {'@', '%', '+', '\\', '/', '\\', '!', '#', '$', '^', '?', ':', '.', '(', ')', '[', ']', '~', '-', '_', '&', '=', '<', '>', ',', ';', '*'};
+    private static final char[] symbols = {'@', '%', '+', '\\', '/', '\\', '!', '#', '$', '^', '?', ':', '.', '(', ')', '[', ']', '~', '-', '_', '&', '=', '<', '>', ',', ';', '*'};
     /**
      * Read from the intent extras in onCreate: cpr and otp are sent with the change request, and
      * lineNumber is only checked for inside the new password.
@@ -134,29 +130,18 @@
     }
 
     private void loadComponents() {
-        llWeak = findViewById(R.id.llWeak);
-        llStrong = findViewById(R.id.llStrong);
-        llGood = findViewById(R.id.llGood);
-        txtPasswordStrengthInvalid = findViewById(R.id.txtPasswordStrengthInvalid);
-        txtPasswordStrengthWeak = findViewById(R.id.txtPasswordStrengthWeak);
-        txtPasswordStrengthGood = findViewById(R.id.txtPasswordStrengthGood);
-        txtPasswordStrengthStrong = findViewById(R.id.txtPasswordStrengthStrong);
-
-        ivRule8Chars = findViewById(R.id.ivRule8Chars);
-        txtPassword8CharsNotOk = findViewById(R.id.txtPassword8CharsNotOk);
-        txtPassword8CharsOk = findViewById(R.id.txtPassword8CharsOk);
-
-        ivRuleLowercase = findViewById(R.id.ivRuleLowercase);
-        txtPasswordLowercaseNotOk = findViewById(R.id.txtPasswordLowercaseNotOk);
-        txtPasswordLowercaseOk = findViewById(R.id.txtPasswordLowercaseOk);
-
-        ivRuleUppercase = findViewById(R.id.ivRuleUppercase);
-        txtPasswordUppercaseNotOk = findViewById(R.id.txtPasswordUppercaseNotOk);
-        txtPasswordUppercaseOk = findViewById(R.id.txtPasswordUppercaseOk);
-
-        ivRuleNumberSymbol = findViewById(R.id.ivRuleNumberSymbol);
-        txtPasswordNumberSymbolNotOk = findViewById(R.id.txtPasswordNumberSymbolNotOk);
-        txtPasswordNumberSymbolOk = findViewById(R.id.txtPasswordNumberSymbolOk);
+        // The invalid level has a label but no bar.
+        strengthIndicators = new StrengthIndicator[] {
+                new StrengthIndicator(PasswordStrength.INVALID, findViewById(R.id.txtPasswordStrengthInvalid), null),
+                new StrengthIndicator(PasswordStrength.WEAK, findViewById(R.id.txtPasswordStrengthWeak), findViewById(R.id.llWeak)),
+                new StrengthIndicator(PasswordStrength.GOOD, findViewById(R.id.txtPasswordStrengthGood), findViewById(R.id.llGood)),
+                new StrengthIndicator(PasswordStrength.STRONG, findViewById(R.id.txtPasswordStrengthStrong), findViewById(R.id.llStrong))
+        };
+
+        rule8Chars = new RuleIndicator(findViewById(R.id.ivRule8Chars), findViewById(R.id.txtPassword8CharsOk), findViewById(R.id.txtPassword8CharsNotOk));
+        ruleLowercase = new RuleIndicator(findViewById(R.id.ivRuleLowercase), findViewById(R.id.txtPasswordLowercaseOk), findViewById(R.id.txtPasswordLowercaseNotOk));
+        ruleUppercase = new RuleIndicator(findViewById(R.id.ivRuleUppercase), findViewById(R.id.txtPasswordUppercaseOk), findViewById(R.id.txtPasswordUppercaseNotOk));
+        ruleNumberSymbol = new RuleIndicator(findViewById(R.id.ivRuleNumberSymbol), findViewById(R.id.txtPasswordNumberSymbolOk), findViewById(R.id.txtPasswordNumberSymbolNotOk));
     }
 
     private void initialize() {
@@ -180,18 +165,16 @@
 
         // The Ok labels and all strength bars start hidden; the NotOk labels and the invalid label
         // keep their layout visibility until the first evaluation.
-        txtPasswordStrengthWeak.setVisibility(View.GONE);
-        txtPasswordStrengthStrong.setVisibility(View.GONE);
-        txtPasswordStrengthGood.setVisibility(View.GONE);
-        
-        llStrong.setVisibility(View.GONE);
-        llGood.setVisibility(View.GONE);
-        llWeak.setVisibility(View.GONE);
-
-        txtPassword8CharsOk.setVisibility(View.GONE);
-        txtPasswordLowercaseOk.setVisibility(View.GONE);
-        txtPasswordUppercaseOk.setVisibility(View.GONE);
-        txtPasswordNumberSymbolOk.setVisibility(View.GONE);
+        for(StrengthIndicator indicator: strengthIndicators) {
+            if(indicator.strength != PasswordStrength.INVALID) {
+                indicator.setVisible(false);
+            }
+        }
+
+        rule8Chars.hideOkLabel();
+        ruleLowercase.hideOkLabel();
+        ruleUppercase.hideOkLabel();
+        ruleNumberSymbol.hideOkLabel();
 
         findViewById(R.id.btnContinue).setOnClickListener(clickListenerContinue);
     }
@@ -262,11 +245,28 @@
 
     // Updates the rule and strength indicators; returns true when the password is good or strong
     private boolean processPasswordComplexity(String password) {
+        final PasswordGrade grade = gradePassword(password, lineNumber);
+
+        rule8Chars.show(grade.length8Chars);
+        ruleLowercase.show(grade.lowercaseExist);
+        ruleUppercase.show(grade.uppercaseExist);
+        ruleNumberSymbol.show(grade.numberOrSymbolExist);
+
+        // Every entry is set, so the one of the previous level disappears.
+        for(StrengthIndicator indicator: strengthIndicators) {
+            indicator.setVisible(indicator.strength == grade.strength);
+        }
+
+        return grade.strength.accepted;
+    }
+
+    /**
+     * Grades a password against the four rules and the line number without touching any view, so
+     * it can be checked without the screen.
+     */
+    static PasswordGrade gradePassword(String password, String lineNumber) {
         // The length rule counts chars; "Abc12345" has 8 and passes.
-        ivRule8Chars.setImageResource(password.length() >= 8 ? R.drawable.ic_settings_password_rule_green : R.drawable.ic_settings_password_rule_grey);
         final boolean length8Chars = (password.length() >= 8);
-        txtPassword8CharsOk.setVisibility(password.length() >= 8 ? View.VISIBLE : View.GONE);
-        txtPassword8CharsNotOk.setVisibility(password.length() >= 8 ? View.GONE : View.VISIBLE);
 
         // The check is a plain substring search: with lineNumber "36001234", the password
         // "Ab36001234" is invalid.
@@ -302,58 +302,62 @@
             }
         }
 
-        ivRuleLowercase.setImageResource(lowercaseExist ? R.drawable.ic_settings_password_rule_green : R.drawable.ic_settings_password_rule_grey);
-        txtPasswordLowercaseOk.setVisibility(lowercaseExist ? View.VISIBLE : View.GONE);
-        txtPasswordLowercaseNotOk.setVisibility(lowercaseExist ? View.GONE : View.VISIBLE);
-
-        ivRuleUppercase.setImageResource(uppercaseExist ? R.drawable.ic_settings_password_rule_green : R.drawable.ic_settings_password_rule_grey);
-        txtPasswordUppercaseOk.setVisibility(uppercaseExist ? View.VISIBLE : View.GONE);
-        txtPasswordUppercaseNotOk.setVisibility(uppercaseExist ? View.GONE : View.VISIBLE);
-
-        // Numbers and symbols share one rule, so either one turns it green.
-        ivRuleNumberSymbol.setImageResource(numberExist || symbolExist ? R.drawable.ic_settings_password_rule_green : R.drawable.ic_settings_password_rule_grey);
-        txtPasswordNumberSymbolOk.setVisibility(numberExist || symbolExist ? View.VISIBLE : View.GONE);
-        txtPasswordNumberSymbolNotOk.setVisibility(numberExist || symbolExist ? View.GONE : View.VISIBLE);
-
-        // All strength views are cleared first, so only the branch taken below shows one.
-        llStrong.setVisibility(View.GONE);
-        llGood.setVisibility(View.GONE);
-        llWeak.setVisibility(View.GONE);
-
-        txtPasswordStrengthInvalid.setVisibility(View.GONE);
-        txtPasswordStrengthStrong.setVisibility(View.GONE);
-        txtPasswordStrengthGood.setVisibility(View.GONE);
-        txtPasswordStrengthWeak.setVisibility(View.GONE);
-
-        // Invalid takes priority over character classes: a password that is too short or contains
-        // the line number is rejected, whatever classes it has.
+        // Numbers and symbols share one rule, so either one satisfies it.
+        final boolean numberOrSymbolExist = numberExist || symbolExist;
+
+        final PasswordStrength strength;
         if(!sequenceNotExist || !length8Chars) {
-            txtPasswordStrengthInvalid.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        // Strong needs all three groups: uppercase, lowercase, and number or symbol; "Abcdefg1" is
-        // strong.
-        if(uppercaseExist && lowercaseExist && (numberExist || symbolExist)) {
-            llStrong.setVisibility(View.VISIBLE);
-            txtPasswordStrengthStrong.setVisibility(View.VISIBLE);
-            return true;
-        }
-
-        // Good means exactly two of the three groups, since all three returned above; "abcdefg1"
-        // (lowercase and number) is good.
-        if((uppercaseExist && lowercaseExist) || (uppercaseExist && (numberExist || symbolExist)) || (lowercaseExist && (numberExist || symbolExist))) {
-            llGood.setVisibility(View.VISIBLE);
-            txtPasswordStrengthGood.setVisibility(View.VISIBLE);
-            return true;
-        }
-
-        // Weak means at most one group, such as "abcdefgh", or none, such as eight spaces; it
-        // returns false, so Continue refuses it.
-        llWeak.setVisibility(View.VISIBLE);
-        txtPasswordStrengthWeak.setVisibility(View.VISIBLE);
-
-        return false;
+            // Invalid takes priority over character classes: a password that is too short or
+            // contains the line number is rejected, whatever classes it has.
+            strength = PasswordStrength.INVALID;
+        }
+        else if(uppercaseExist && lowercaseExist && numberOrSymbolExist) {
+            // Strong needs all three groups: uppercase, lowercase, and number or symbol;
+            // "Abcdefg1" is strong.
+            strength = PasswordStrength.STRONG;
+        }
+        else if((uppercaseExist && lowercaseExist) || (uppercaseExist && numberOrSymbolExist) || (lowercaseExist && numberOrSymbolExist)) {
+            // Good means exactly two of the three groups, since all three are handled above;
+            // "abcdefg1" (lowercase and number) is good.
+            strength = PasswordStrength.GOOD;
+        }
+        else {
+            // Weak means at most one group, such as "abcdefgh", or none, such as eight spaces; it
+            // is not an accepted level, so Continue refuses it.
+            strength = PasswordStrength.WEAK;
+        }
+
+        return new PasswordGrade(length8Chars, lowercaseExist, uppercaseExist, numberOrSymbolExist, strength);
+    }
+
+    /**
+     * The strength levels the screen can show; Continue proceeds only with an accepted one.
+     */
+    enum PasswordStrength {
+        INVALID(false), WEAK(false), GOOD(true), STRONG(true);
+
+        final boolean accepted;
+
+        PasswordStrength(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
+    /**
+     * The outcome of gradePassword: one flag per displayed rule and the resulting strength. The
+     * strength can be INVALID with all flags true, when the password contains the line number.
+     */
+    static final class PasswordGrade {
+        final boolean length8Chars, lowercaseExist, uppercaseExist, numberOrSymbolExist;
+        final PasswordStrength strength;
+
+        PasswordGrade(boolean length8Chars, boolean lowercaseExist, boolean uppercaseExist, boolean numberOrSymbolExist, PasswordStrength strength) {
+            this.length8Chars = length8Chars;
+            this.lowercaseExist = lowercaseExist;
+            this.uppercaseExist = uppercaseExist;
+            this.numberOrSymbolExist = numberOrSymbolExist;
+            this.strength = strength;
+        }
     }
 
     /**
@@ -422,4 +426,49 @@
             }
         }
     };
+
+    /**
+     * The icon and the Ok/NotOk label pair of one password rule.
+     */
+    private static final class RuleIndicator {
+        private final ImageView icon;
+        private final View labelOk, labelNotOk;
+
+        RuleIndicator(ImageView icon, View labelOk, View labelNotOk) {
+            this.icon = icon;
+            this.labelOk = labelOk;
+            this.labelNotOk = labelNotOk;
+        }
+
+        void hideOkLabel() {
+            labelOk.setVisibility(View.GONE);
+        }
+
+        void show(boolean satisfied) {
+            icon.setImageResource(satisfied ? R.drawable.ic_settings_password_rule_green : R.drawable.ic_settings_password_rule_grey);
+            labelOk.setVisibility(satisfied ? View.VISIBLE : View.GONE);
+            labelNotOk.setVisibility(satisfied ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The label and the bar of one strength level; bar is null for a level that has none.
+     */
+    private static final class StrengthIndicator {
+        private final PasswordStrength strength;
+        private final View label, bar;
+
+        StrengthIndicator(PasswordStrength strength, View label, View bar) {
+            this.strength = strength;
+            this.label = label;
+            this.bar = bar;
+        }
+
+        void setVisible(boolean visible) {
+            label.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if(bar != null) {
+                bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
